Deputy pictures on a SKU can only be reached through four separately named getters and setters, so every screen that shows or edits them repeats the same four-way handling, and there is no simple way to get just the pictures that are actually set. Clearing a slot is also unreliable: setting it to null lets the next read fill it again from the deputy list. Callers should be able to read and write a deputy picture by position 0 to 3, get the filled pictures in slot order, and clear a slot so that it stays cleared.

Today a SKU carries four deputy picture fields, deputyPicOne to deputyPicFour, plus a deputyList. Each of the four getters fills its field lazily: if the field is null and deputyList has enough entries, it copies entry 0, 1, 2 or 3 into the field and keeps it. The setters write the field directly. Nothing in the class treats the four slots as a group, so any caller that wants "the deputy pictures" has to name each slot in turn.

That repetition already shows up in the program. The SKU adapter checks the slots one by one with TextUtils.isEmpty against getDeputyPicOne, getDeputyPicThree and getDeputyPicFour, and the product edit screen builds a picture list by hand, adding getDeputyPicTwo and its siblings. The edit layout feeds getDeputyList straight into a recycler, which misses any slot that was set through a setter rather than arriving in deputyList. Each of these is a slightly different answer to the same question, and the class is the natural place to answer it once.

The second gap is clearing. Because the lazy fill only looks at null, calling setDeputyPicTwo(null) does not clear slot two when deputyList has a second entry: the next getDeputyPicTwo sees null and copies entry 1 back in. The comment on getDeputyPicOne already states the rule that makes a real clear possible: a field holding any non-null value, even an empty string, is kept. So an empty string is the value that means "this slot is deliberately empty" without fighting the lazy fill.

I want three things. A read by position that goes through the existing getters, so the lazy fill behaves exactly as it does now. A write by position that goes through the existing setters, but turns null into an empty string so a cleared slot stays cleared. And a way to collect the non-empty slots, in order One to Four, into a new list.

For the positional read and write I use a switch on the position that delegates to getDeputyPicOne through getDeputyPicFour and to the matching setters. I prefer delegation over touching the fields directly because the four getters hold the lazy-fill logic; reaching into the fields would quietly skip that fill and give a different answer than the named getters for the same SKU. Delegating also means a subclass or a later change to one getter is picked up by the positional access automatically.

The valid range needs a single source of truth. I add a public constant for the slot count, 4, and a private static check that throws IndexOutOfBoundsException for a position below 0 or at or above that count, with a message naming the position and the range 0..3. Throwing matches how a list behaves for a bad index, and it keeps the switch honest: the default branch can safely mean slot Four because anything else has already been rejected. Silently returning null for position 7 would hide caller mistakes.

I deliberately leave the four named setters alone. setDeputyPicTwo(null) keeps its current meaning, which lets the slot refill from deputyList on the next read, because callers may depend on that today and the task does not ask to change it. Only the new positional setter maps null to "". The comment on that setter spells this out, and also states that deputyList itself is not modified, so a caller does not expect the list to shrink or change.

For collecting, I return a fresh ArrayList on every call, unlike getPrimaryPicList, which clears and refills one shared list and so changes lists a caller kept from an earlier call. A fresh list is the safer choice here since callers such as the edit screen append to what they get. Empty and null slots are skipped using TextUtils.isEmpty, the same test the adapter already uses, so "filled" means the same thing across the program.

I name the collector without a get prefix. Several getters here already derive values, and if the JSON library in use serializes through bean getters, which is probably not the case but still has to be checked, a new getter could add a key to the serialized SKU. A name like collectDeputyPics avoids that risk entirely, and the positional getter takes an argument, so it is not a bean property either. The static constant is not serialized by the usual field-based libraries.

An example with the present lines: deputyList is ["a", "b"] and all four fields are null. A caller must call four getters and gets "a", "b", null, null, then filter by hand. With the new lines the positional read at 0 and 1 gives "a" and "b", at 2 and 3 gives null, and the collector returns ["a", "b"]. If the caller then clears position 1, the field becomes "", getDeputyPicTwo returns "" instead of refilling "b", and the collector returns ["a"]. Under the present lines the equivalent setDeputyPicTwo(null) would give back "b" on the next read.

A second example: deputyList is null, deputyPicOne is "x" and deputyPicThree is "z". getDeputyList returns null, so the edit layout shows nothing, while the collector returns ["x", "z"]. Note the collector closes gaps, so "z" sits at index 1 of the result; a caller that needs the slot number must use the positional read instead. I say this in the collector's comment by stating that slots are skipped.

Edge cases: a negative position or 4 throws before any field is touched; writing "" explicitly behaves like clearing; writing a URL into a slot whose field was lazily filled simply overwrites it, as the named setter already does. The lazy fill still copies entry 3 only when deputyList has at least four entries, so nothing about the size checks changes. No existing getter or setter changes behaviour, so every existing call site compiles and gets what it gets today.

Beyond the new members, the class header comment and the deputyList field comment need a sentence each so they stay true: the header should mention positional access and collection, and the deputyList comment should say the positional read shares the same lazy fill. No import is needed since ArrayList, List and TextUtils are already imported.

A test should pin down that the positional read matches each named getter for deputyList of sizes 0 through 4, that positions -1 and 4 throw IndexOutOfBoundsException for both read and write, that writing null by position leaves "" and is not refilled from deputyList, that the named setter with null still refills, that the collector skips null and empty slots and preserves One-to-Four order, and that two calls to the collector return distinct list objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one SKU of a product: ids, names, category data, price, stock and image links. Several
  * getters derive values. The four deputy picture getters fill themselves from deputyList on first
- * need. getPrimaryPicList wraps primaryPic in a reused list. The price getters convert between the
+ * need; they can also be read and written by position 0 to 3, and the filled ones collected into a
+ * fresh list in slot order. getPrimaryPicList wraps primaryPic in a reused list. The price getters
+ * convert between the
  * long retailPrice and the text skuPrice by a factor of 100, in opposite directions.
  * isLocalCateExpand is a separate boolean that only its own accessors touch.
  */
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class SkuData {
+
+    /**
+     * Number of deputy picture slots, One to Four, reachable by position 0 to
+     * DEPUTY_PIC_COUNT - 1 through getDeputyPic and setDeputyPic.
+     */
+    public static final int DEPUTY_PIC_COUNT = 4;
 
     /**
      * categoryId : 2
@@ -52,7 +60,8 @@
     private String deputyPicTwo;
     /**
      * Source for the deputy picture getters: indexes 0 to 3 feed One to Four, but only while the
-     * matching field is still null.
+     * matching field is still null. getDeputyPic and collectDeputyPics read through the same
+     * getters, so they see the same lazy fill.
      */
     private List<String> deputyList;
     /**
@@ -209,6 +218,42 @@
         return deputyPicTwo;
     }
 
+    /**
+     * Reads the deputy picture at position 0 to 3 through the matching getter, so the lazy fill
+     * from deputyList applies just as it does for getDeputyPicOne to getDeputyPicFour.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to DEPUTY_PIC_COUNT - 1
+     */
+    public String getDeputyPic(int position) {
+        checkDeputyPosition(position);
+        switch (position) {
+            case 0:
+                return getDeputyPicOne();
+            case 1:
+                return getDeputyPicTwo();
+            case 2:
+                return getDeputyPicThree();
+            default:
+                return getDeputyPicFour();
+        }
+    }
+
+    /**
+     * Collects the deputy pictures in slot order, One to Four, skipping slots that are null or
+     * empty, so the result has no gaps. Returns a new list on each call, so callers may keep or
+     * change it freely.
+     */
+    public List<String> collectDeputyPics() {
+        List<String> pics = new ArrayList<>();
+        for (int i = 0; i < DEPUTY_PIC_COUNT; i++) {
+            String pic = getDeputyPic(i);
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     public List<String> getDetailPic() {
         return detailPic;
     }
@@ -372,6 +417,32 @@
         this.deputyPicTwo = deputyPicTwo;
     }
 
+    /**
+     * Writes the deputy picture at position 0 to 3 through the matching setter. A null url is
+     * stored as an empty string so the slot stays cleared; storing null would let the next read
+     * refill it from deputyList. deputyList itself is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to DEPUTY_PIC_COUNT - 1
+     */
+    public void setDeputyPic(int position, String url) {
+        checkDeputyPosition(position);
+        String value = url == null ? "" : url;
+        switch (position) {
+            case 0:
+                setDeputyPicOne(value);
+                break;
+            case 1:
+                setDeputyPicTwo(value);
+                break;
+            case 2:
+                setDeputyPicThree(value);
+                break;
+            default:
+                setDeputyPicFour(value);
+                break;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -407,4 +478,11 @@
     public void setStockNumber(int stockNumber) {
         this.stockNumber = stockNumber;
     }
+
+    private static void checkDeputyPosition(int position) {
+        if (position < 0 || position >= DEPUTY_PIC_COUNT) {
+            throw new IndexOutOfBoundsException("deputy picture position " + position
+                    + " outside 0.." + (DEPUTY_PIC_COUNT - 1));
+        }
+    }
 }
